A caller can read every blob of one object type, but only all at once and without the ids those blobs belong to. Code that wants to work through a large type in manageable portions therefore has nothing to resume from, and must take the whole result in one go. Please make it possible to read the objects of one type a bounded number at a time, each with its id, in the same id order as today, continuing after the last id already handled. Rows must not be skipped or repeated because others were deleted in between. Existing queries and their results must stay as they are.

The query that reads a whole type takes only the type as its argument. SelectObjectsByTypeQuery binds that single value at position 1, and its rows come back sorted by object_id as text. Only the blob reaches the caller, so the id that decides the order is never handed over. Whoever reads that result knows the sequence but cannot name any position in it.

That is what stands in the way of reading a type in portions. Stopping halfway through the cursor is easy, but starting again from the same place is not, because nothing in a row says where it was. The query that does return ids next to blobs is the by-ids one, and it expects the caller to know the ids beforehand. What is missing is a query that starts from the type alone, gives back both columns, and accepts a starting point and a maximum number of rows.

I consider an offset first, since it would need no ids at all. It counts rows, though, and the table can change between two reads. If a type holds "a", "b", "c" and "d" and I read two, then "a" is deleted, an offset of 2 lands on "d" and "c" is silently lost. Continuing after an id does not have that flaw: asking for ids greater than "b" gives "c" and "d" whether or not "a", or even "b" itself, still exists.

So the new query filters with object_id > ?3, orders by object_id and applies LIMIT ?2. The comparison and the ordering work on the same column in the same text order, which is what makes the last id of one page a correct start for the next. A strict comparison is safe as long as an id occurs only once within a type, and a single-row lookup by type and id relies on the same thing. I would not want >= here, because each page would then open with a row the caller has already handled.

The first page needs its own answer, because there is no previous id yet. Using some smallest string as a starting value would rest on no row ever having that id, which is an assumption I would rather not plant. Null says it plainly: no lower bound. The constructor then picks the WHERE line without the id comparison, and bindTo leaves parameter 3 alone. The parameters carry explicit numbers, so the type stays 1 and the limit stays 2 in both forms, and only the third comes and goes.

I could also keep one SQL text with a condition such as "?3 is null or object_id is greater". It would be correct, but an OR of that sort probably keeps SQLite from seeking straight to the starting id, so later pages would walk over everything already read. Choosing between two WHERE lines when the query is built costs one conditional and leaves a plain range comparison. The values themselves still go in through binding and never become part of the SQL text.

Take type 3 with the ids "1", "9" and "10". Today selectObjectsByType(3) yields three blobs, in the order "1", "10", "9", because the ids sort as text, and no id comes with them. With the new query, type 3, null and a limit of 2 give "1" and "10" with their blobs. Passing "10" with the same limit gives "9" alone, and that short page tells the caller it has reached the end. If the count is an exact multiple of the limit, the last full page is followed by an empty one, which ends the loop just as well.

The limit is handed to SQLite as it is. Zero returns no rows, and a negative number means no upper bound, so the query then returns everything after the starting id. I prefer to state that in the comment on the factory method rather than add a check, since an unbounded read that includes ids is a reasonable thing to ask for. The rule that a short page is the last one only makes sense for a positive limit, and the comment says so.

For mapping rows I stay with what exists. SelectIdsAndObjectsByIdsMapper reads a string from column 0 and a blob from column 1, which is precisely the pair the new query selects in that order. A second mapper, creator and model with identical members would only add types to keep in step. SqlBriteSyncDatabase already works with this mapper and its model, so a creator written for it can serve the new query too. I still give the factory a mapper method of its own, so that the query and its mapper are found under matching names.

The remaining work is small. The parameter that may be null needs the Nullable annotation import next to NonNull. The comment inside the shared mapper credits its column order to the by-ids query alone, which stops being the whole truth once a second query depends on it, so it has to name both. The remark about text sorting on the type query is also the natural place to say that it returns no ids and to point to the query that does.

One limit of the approach should be understood. Pages are separate reads, not a snapshot. A row inserted with an id below the current position is not picked up, and a row replaced further on arrives with its new blob. A caller that needs one consistent view probably has to wrap the whole loop in a transaction, and that decision belongs with the caller.

A test should store ids such as "1", "9" and "10" under one type and another id under a second type, then page with a limit of 2 and check ids, blobs, order and the absence of the other type. It should also delete the last id of a page before asking for the next, and expect nothing lost or repeated. Further cases worth fixing are a starting id beyond the last row, a limit of 0 and a negative limit. The existing read by type should be checked alongside, to confirm it still returns all its blobs in the same order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteProgram;
 
@@ -127,6 +128,16 @@
       return new SelectObjectsByTypeQuery(object_type);
     }
 
+    /**
+     * Reads one type a page at a time, in object_id order. Pass null as after_object_id for the
+     * first page, and the last id of the previous page for each one after it. With a positive limit,
+     * a page of fewer rows than limit is the last. SQLite returns no rows for a limit of 0 and all
+     * the remaining rows for a negative one.
+     */
+    @NonNull public SqlDelightQuery selectIdsAndObjectsByType(long object_type, @Nullable String after_object_id, long limit) {
+      return new SelectIdsAndObjectsByTypeQuery(object_type, after_object_id, limit);
+    }
+
     @NonNull public SqlDelightQuery selectObjectById(long object_type, @NonNull String object_id) {
       return new SelectObjectByIdQuery(object_type, object_id);
     }
@@ -185,6 +196,15 @@
 
     @NonNull
     public <R extends SelectIdsAndObjectsByIdsModel> SelectIdsAndObjectsByIdsMapper<R> selectIdsAndObjectsByIdsMapper(SelectIdsAndObjectsByIdsCreator<R> creator) {
+      return new SelectIdsAndObjectsByIdsMapper<>(creator);
+    }
+
+    /**
+     * Pairs with selectIdsAndObjectsByType, whose SELECT list is id and then blob, the same shape
+     * as the by-ids query; one creator can therefore serve both.
+     */
+    @NonNull
+    public <R extends SelectIdsAndObjectsByIdsModel> SelectIdsAndObjectsByIdsMapper<R> selectIdsAndObjectsByTypeMapper(SelectIdsAndObjectsByIdsCreator<R> creator) {
       return new SelectIdsAndObjectsByIdsMapper<>(creator);
     }
 
@@ -212,7 +232,8 @@
       private final long object_type;
 
       /**
-       * Rows come back sorted by object_id as text, so an id "10" sorts before "9".
+       * Rows come back sorted by object_id as text, so an id "10" sorts before "9". Only the blob
+       * is selected; SelectIdsAndObjectsByTypeQuery returns the ids too, in this same order.
        */
       SelectObjectsByTypeQuery(long object_type) {
         super(""
@@ -225,6 +246,44 @@
 
       @Override public void bindTo(SupportSQLiteProgram program) {
         program.bindLong(1, object_type);
+      }
+    }
+
+    private final class SelectIdsAndObjectsByTypeQuery extends SqlDelightQuery {
+      private final long object_type;
+
+      @Nullable
+      private final String after_object_id;
+
+      private final long limit;
+
+      /**
+       * Continues after an id rather than at a row offset, so rows deleted between two pages do not
+       * shift the next one. Without a starting id the comparison is left out of the SQL text, and
+       * with it parameter 3; the type and the limit are parameters 1 and 2 either way.
+       */
+      SelectIdsAndObjectsByTypeQuery(long object_type, @Nullable String after_object_id, long limit) {
+        super(""
+          + "SELECT\n"
+          + "  object_id,\n"
+          + "  object_blob\n"
+          + "FROM objects\n"
+          + (after_object_id == null
+              ? "WHERE object_type = ?1\n"
+              : "WHERE object_type = ?1 AND object_id > ?3\n")
+          + "ORDER BY object_id\n"
+          + "LIMIT ?2", new TableSet("objects"));
+        this.object_type = object_type;
+        this.after_object_id = after_object_id;
+        this.limit = limit;
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, object_type);
+        program.bindLong(2, limit);
+        if (after_object_id != null) {
+          program.bindString(3, after_object_id);
+        }
       }
     }
 
@@ -324,7 +383,8 @@
 
     @Override
     @NonNull public T map(@NonNull Cursor cursor) {
-      // Column 0 is object_id and column 1 the blob, following the by-ids query's SELECT list.
+      // Column 0 is object_id and column 1 the blob, following the SELECT list that the by-ids
+      // query and the paged by-type query share.
       return creator.create(
           cursor.getString(0),
           cursor.getBlob(1)
